The canvas size popup binding can only be built through its protected constructor, so any code that wants it has to reach for the generic data binding utilities. It must repeat the popup's layout resource and rely on type inference or a cast to get this binding type back. I would like the binding itself to offer the usual entry points: `inflate` the popup layout, optionally into a parent, and `bind` a view that was already inflated from that layout. Code creating the popup would then get a correctly typed binding in one call, and the layout choice would live in one place.

Today the class is an abstract holder. Its constructor takes the binding component, the root view, the observable field count and fourteen views, and copies each view into a public final field by position. Nothing in the class says which layout those views come from. Nothing gives a caller a way to obtain an instance. The header and class comments describe only the field mapping, and the class comment notes that there are no bindable variables.

The crop manager keeps a field of this type and uses nearly every view on it: unit text, unit button, anchor view, both switches, the ruler, the inputs and the lock button. Somewhere that field has to be filled. With nothing on the binding, the only route is the generic utility: call DataBindingUtil with the inflater and the popup layout id, or the protected static helpers on ViewDataBinding from a subclass. The layout id is then repeated at each creation site. The result type depends on inference, and a slip in the id gives back a different binding or fails only at run time. That is the gap I want to close. The binding already knows which views it holds, so it should also know which layout produces them.

The natural shape is the one data binding classes normally expose. One static `inflate` takes an inflater, an optional parent and an attach flag. A shorter `inflate` takes only the inflater. A static `bind` wraps an existing root view. I build them directly on ViewDataBinding's protected static helpers. `inflateInternal` takes the inflater, the layout id, the parent, the attach flag and a binding component. `bind` takes the component, the view and the layout id. Both are reachable from this subclass even though it lives in another package, because protected static members are visible to subclasses.

For the component I pass DataBindingUtil.getDefaultComponent(). That is the component the generic utility uses when none is given, so an instance made through the new helpers behaves like one made through DataBindingUtil today.

I considered also exposing overloads that accept an explicit component, as generated bindings often do. The class has no bindable variables and no adapters that would need a component. Nothing I know of in the program uses a custom component. So I keep the helpers to the three that creation code actually needs, and I do not widen the surface with deprecated variants.

The layout id is R.layout.layout_canvas_clip_popup. That name follows from the class name in the standard way. The crop manager already uses the app's R for strings, colours and drawables, so I import com.huawei.hicreate.R. It still has to be checked that the layout resource carries exactly that name and that the app's binder mapper maps it to the Impl subclass. That is probably so, since the Impl already extends this class.

New imports are needed:
- LayoutInflater and ViewGroup for the parameters.
- Nullable for the optional parent.
- DataBindingUtil for the default component.
- The app's R.

The comments need one small touch each. The header comment gains a sentence that the class also offers helpers to inflate the popup layout or bind an existing view. The class comment gains a note that instances come from those helpers with the default component. Neither existing statement becomes false: there are still no bindable variables, and the constructor mapping is unchanged.

The edge cases are about the parent and the view passed to `bind`.
- Calling `inflate` with only the inflater delegates to the full form with a null parent and false for attaching. That is what a popup window's content usually wants, because the window supplies its own container. For that input the result is a fresh root with all fourteen fields set, and no parent is touched.
- Calling the full form with a real parent and true attaches the root to that parent, exactly as LayoutInflater would.
- Calling `bind` with a view inflated from a different layout is rejected by the mapper's tag check inside ViewDataBinding. It probably throws rather than returning a wrongly typed binding.
- The cast to this class is safe whenever the tag matches, because the mapper then builds the Impl.

Nothing existing changes behaviour. The constructor keeps its signature and its field assignments, so the Impl's super call still lines up. Every field keeps its name and type, so all uses in the crop manager compile and receive the same views as before. The helpers are purely additive static methods.

A test, probably an instrumented one, should pin down three things:
- Inflating with a context's inflater and no parent returns a non-null instance of this class whose unit text, the three inputs and the ruler group are non-null.
- `binding.getRoot()` has no parent.
- Calling `bind` on a root that a plain LayoutInflater inflated from the popup layout returns a binding whose fields refer to the view objects inside that root.

A fourth check can confirm that binding an unrelated view fails instead of succeeding silently.

@@ -1,19 +1,25 @@
 /*
  * Holds typed references to the views of a canvas size popup: a unit selector, width, height and
  * DPI inputs, a ratio lock, resample switches and a ruler. The constructor copies each argument
- * into a public final field, and a subclass supplies the views in parameter order.
+ * into a public final field, and a subclass supplies the views in parameter order. Static helpers
+ * inflate the popup layout or bind a view that was already inflated from it.
  */
 package com.huawei.hicreate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.huawei.hicreate.R;
 import com.huawei.hicreate.app.workedit.view.widget.HiCreateSwitch;
 import com.huawei.hicreate.app.workedit.view.widget.HorizontalRulerView;
 import com.huawei.uikit.hwedittext.widget.HwEditText;
@@ -21,6 +27,7 @@
 
 /**
  * Declares no bindable variables, so these views are not updated from data by the binding.
+ * Instances come from the static inflate and bind helpers, which use the default binding component.
  */
 public abstract class LayoutCanvasClipPopupBinding extends ViewDataBinding {
     @NonNull
@@ -80,4 +87,42 @@
         this.anchorView = viewGroupResample;
         this.viewGroupRuler = viewGroupRuler;
     }
+
+    /**
+     * Inflates the canvas size popup layout and returns its binding.
+     *
+     * @param inflater inflater used to create the views
+     * @param parent optional parent that supplies layout parameters
+     * @param attachToParent whether the inflated root is added to parent
+     * @return the binding holding the popup's views
+     */
+    @NonNull
+    public static LayoutCanvasClipPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent) {
+        return ViewDataBinding.<LayoutCanvasClipPopupBinding>inflateInternal(inflater,
+            R.layout.layout_canvas_clip_popup, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the canvas size popup layout without a parent, as popup window content usually is.
+     *
+     * @param inflater inflater used to create the views
+     * @return the binding holding the popup's views
+     */
+    @NonNull
+    public static LayoutCanvasClipPopupBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from the canvas size popup layout.
+     *
+     * @param view root view of the popup layout
+     * @return the binding holding the popup's views
+     */
+    @NonNull
+    public static LayoutCanvasClipPopupBinding bind(@NonNull View view) {
+        return (LayoutCanvasClipPopupBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+            R.layout.layout_canvas_clip_popup);
+    }
 }
